The Robolectric tests for Home repeat the same plumbing in several places. The launcher activity is built in two places and AppPrefs is created in two. The battery text is read through the same chain of calls three times. The seek-bar test sets and later checks the four bars as eight near-identical lines. This makes new cases tedious to write and easy to get subtly wrong. I want that shared setup gathered in one place, and the bar values kept as one list. A failing bar check should still say which bar broke. Every existing check must stay, and the helpers other test classes call must keep working.

The helpers at the top of the class already carry most of the setup. launch() builds MainActivity, takes the intent it started and builds Home from it. store() opens the preferences file. sendBattery posts a sticky ACTION_BATTERY_CHANGED broadcast and idles the main looper. Around these helpers the test methods repeat themselves.

launcherHandsOffToHomeAndFinishes builds the launcher with the same Robolectric.buildActivity(MainActivity.class).setup().get() chain that launch() uses. Both homeShowsTimeDateBatteryAndStoredSettings and storedSizeOrFontTheTablesLackPutsTheBarsAtTheStart write `new AppPrefs(RuntimeEnvironment.getApplication())`. store() and sendBattery each fetch RuntimeEnvironment.getApplication() again. The battery text is read as home.txtBattery.getText().toString() once in the main-screen test and twice in batteryColourBands.

The duplication that costs most is in seekBarsStoreFontsAndSizesAndComeBackOnNextStart. It calls setProgress with 24, 50, 10 and 3 on seekBar through seekBar4. After a second launch it asserts the same four numbers against the same four fields. The numbers appear twice and the two sets must stay in step by hand. If someone changes the 10 on the third bar and forgets the matching assertion, the test fails for the wrong reason.

I keep the public surface as it is. Another test class calls HomeTest.launch() and HomeTest.store() and reads keys such as clockGravity, dateGravity, clockColor, dateVisibility and batteryVisibility through that handle. Both methods keep their names, static modifiers and return types. store() still opens "digital_clock_prefs" with Context.MODE_PRIVATE, so those callers get the same SharedPreferences as before. sendBattery keeps its signature too.

The new helpers are small and package-level static, like the existing ones, so sibling tests can use them later. app() returns the application context. startLauncher() builds and sets up MainActivity. launch() starts from startLauncher(), and the launcher test calls it directly. prefs() returns an AppPrefs over app(). batteryText(Home) returns the battery label as a String. bars(Home) returns the four seek bars in order: time font, time size, date font, date size.

One thing I can only infer is the type of the seek-bar fields. The test calls setProgress and getProgress on them, and Home probably declares them as SeekBar or a subclass of it. A SeekBar array holds either, so bars(Home) needs only the android.widget.SeekBar import.

In the seek-bar test, the four chosen positions go into one int array, picks = {24, 50, 10, 3}. A loop applies them to bars(home). After the assertions on text size and stored keys, the second launch's bars are compared against the same array. Take the third bar on the first pass. Today it is home.seekBar3.setProgress(10). With the new lines it is first[2].setProgress(picks[2]), which is the same call with the same 10. On the check, today's line is assertEquals(10, next.seekBar3.getProgress()). The new check compares picks[2], still 10, with restored[2].getProgress().

A loop loses one thing: with four separate assertions, the failing line number tells you which bar broke. So each assertion in the loop carries a message, "bar " plus its position counted from one. A failure on the third bar then reads "bar 3", which is at least as clear as before.

I considered going further and gathering the expected preference values (R.font.times, 62f, R.font.digital, 15f) into the same table. Those checks mix int and float reads with different tolerances: the size is compared with a delta of 0, and the text size with 0.01 after dividing by scaledDensity. Folding them into one table would need casts or a small record type. That makes the test harder to read, not easier. They stay as they are, and only the bar positions, the part that is truly repeated, become data.

The comment above the setProgress calls explains what each value means: 24 picks R.font.times, 50 gives 62 sp, 10 picks R.font.digital, 3 gives 15 sp. It stays true because the values and their order stay the same, so I keep it above the array. The comment on the second launch also still holds.

batteryColourBands builds Home without the launcher's intent and keeps the ActivityController so it can destroy it. That stays untouched apart from reading the label through batteryText. Under the present lines, level 24 gives "24%" from home.txtBattery.getText().toString(). Under the new lines batteryText(home) runs the same chain and returns the same "24%". The check after destroy still expects "75%" after sendBattery(10), because that is the last level the live receiver showed.

In the stored-values test the local variable stays named prefs and is assigned from prefs(). Java resolves the method call and the local variable in separate namespaces, so `AppPrefs prefs = prefs();` compiles. Calls later in the method, such as prefs.setCurrentTimeSize(300.5f), still use the local. The order of writes and launches stays the same: the fonts are set to 12345 before the first launch, and the size is set to 300.5 only before the second.

Every assertion in the class survives with its expected value. None is loosened, and the seek-bar checks gain a message that names the bar. The sticky-broadcast behaviour that the main-screen test relies on is unchanged. sendBattery(50) before launch still reaches Home when it registers, because sendBattery still calls sendStickyBroadcast on the same application context, only reached through app(). The comments inside sendBattery and store() describe behaviour that does not change, so they stay word for word.

I also check that nothing here depends on object identity. prefs() creates a fresh AppPrefs on each call, just as the inline `new AppPrefs(...)` did. AppPrefs probably writes to the same preferences file on every instance, so one fresh instance per test behaves as before. bars(Home) builds a new array each time it is called, which is fine because the test only reads from it within one step.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.SeekBar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The application context that the activities and the preferences file share. */
+    static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Starts the launcher activity as the system does when the app icon is tapped. */
+    static MainActivity startLauncher() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Starts the app from its launcher activity and opens the Home it hands to. */
     static Home launch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startLauncher();
         // Home is built from the very intent MainActivity started, so anything the launcher puts
         // on that intent reaches Home as it would on a device.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -45,14 +56,28 @@
     static SharedPreferences store() {
         // The file name must match the one the app writes, because assertions on keys such as
         // currentFont and clockGravity read through this handle.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("digital_clock_prefs", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("digital_clock_prefs", Context.MODE_PRIVATE);
+    }
+
+    /** Settings written through the app's own accessors, so they land where Home reads them. */
+    static AppPrefs prefs() {
+        return new AppPrefs(app());
+    }
+
+    /** The battery text as Home shows it, such as "50%". */
+    static String batteryText(Home home) {
+        return home.txtBattery.getText().toString();
+    }
+
+    /** The four bars in order: time font, time size, date font, date size. */
+    static SeekBar[] bars(Home home) {
+        return new SeekBar[] {home.seekBar, home.seekBar2, home.seekBar3, home.seekBar4};
     }
 
     static void sendBattery(int level) {
-        Context context = RuntimeEnvironment.getApplication();
         // The broadcast is sticky, so a Home created after this call still gets the last level
         // when it registers, as in the test that sends 50% before launching.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
         // Running the main looper delivers the broadcast to receivers that are already registered
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +85,7 @@
 
     @Test
     public void launcherHandsOffToHomeAndFinishes() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startLauncher();
         assertEquals(Home.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // After handing off, the launcher finishes, so it does not stay under Home.
         assertTrue(main.isFinishing());
@@ -70,7 +95,7 @@
     public void homeShowsTimeDateBatteryAndStoredSettings() {
         // The colour is written before launch because Home reads it at creation; the 50% level
         // below is likewise sent before launch and arrives through the sticky broadcast.
-        new AppPrefs(RuntimeEnvironment.getApplication()).setClockColor("#e51400");
+        prefs().setClockColor("#e51400");
         sendBattery(50);
         Home home = launch();
         int flags = home.getWindow().getAttributes().flags;
@@ -82,7 +107,7 @@
         assertEquals(Gravity.RIGHT | Gravity.TOP, home.tDate.getGravity());
         assertEquals(View.VISIBLE, home.tDate.getVisibility());
         // Level 50 is shown as the bare number plus a percent sign.
-        assertEquals("50%", home.txtBattery.getText().toString());
+        assertEquals("50%", batteryText(home));
     }
 
     @Test
@@ -96,14 +121,14 @@
         int[][] bands = {{24, Color.RED}, {25, Color.YELLOW}, {74, Color.YELLOW}, {75, Color.GREEN}};
         for (int[] band : bands) {
             sendBattery(band[0]);
-            assertEquals(band[0] + "%", home.txtBattery.getText().toString());
+            assertEquals(band[0] + "%", batteryText(home));
             assertEquals(band[1], home.txtBattery.getCurrentTextColor());
         }
         controller.destroy();
         // After destroy, the receiver must no longer update the view: the text stays at the last
         // level shown, 75%, instead of moving to 10%.
         sendBattery(10);
-        assertEquals("75%", home.txtBattery.getText().toString());
+        assertEquals("75%", batteryText(home));
     }
 
     @Test
@@ -130,10 +155,11 @@
         // Each bar stores its choice at once: 24 on the first bar picks R.font.times, 50 on the
         // second gives a 62 sp time, 10 on the third picks R.font.digital, and 3 on the fourth
         // gives a 15 sp date.
-        home.seekBar.setProgress(24);
-        home.seekBar2.setProgress(50);
-        home.seekBar3.setProgress(10);
-        home.seekBar4.setProgress(3);
+        int[] picks = {24, 50, 10, 3};
+        SeekBar[] first = bars(home);
+        for (int i = 0; i < picks.length; i++) {
+            first[i].setProgress(picks[i]);
+        }
         // Dividing the pixel size by scaledDensity turns it back into sp, and the 0.01 tolerance
         // allows for float rounding.
         assertEquals(62f, home.time.getTextSize() / home.getResources().getDisplayMetrics().scaledDensity, 0.01);
@@ -144,16 +170,16 @@
         assertEquals(15f, sp.getFloat("dateSize", 0), 0);
 
         // A second launch reads the stored values and must put each bar back at the same progress.
-        Home next = launch();
-        assertEquals(24, next.seekBar.getProgress());
-        assertEquals(50, next.seekBar2.getProgress());
-        assertEquals(10, next.seekBar3.getProgress());
-        assertEquals(3, next.seekBar4.getProgress());
+        // Each failure names the bar, counted from one, so a loop is as clear as separate lines.
+        SeekBar[] restored = bars(launch());
+        for (int i = 0; i < picks.length; i++) {
+            assertEquals("bar " + (i + 1), picks[i], restored[i].getProgress());
+        }
     }
 
     @Test
     public void storedSizeOrFontTheTablesLackPutsTheBarsAtTheStart() {
-        AppPrefs prefs = new AppPrefs(RuntimeEnvironment.getApplication());
+        AppPrefs prefs = prefs();
         // 12345 matches none of the fonts the bars offer, so no position is found and the bars
         // fall back to 0.
         prefs.setCurrentFont(12345);
